The shell help lists shooter styles, gamut modes and log levels as numbers paired with names, but only the numbers work. Typing `s style cyan_shadow`, `c gamut bright` or `lv warning` is refused, so anyone at the prompt has to look up the number first. Let each of these three options take the listed name as well as the number, in upper or lower case, and have the help say so. Every number accepted today must keep its meaning, and words that are neither a listed name nor an accepted number must be refused exactly as they are now.

Three options of this shell share one awkwardness. The help for s, c and lv prints small tables that pair a number with a word, such as 3 with cyan_shadow, 2 with bright mode, or 5 with WARNING. The words are the part a person remembers, yet the code that reads the arguments knows only the numbers. The help therefore teaches a vocabulary that the command itself refuses.

Each refusal comes from a different piece of code. The style branch hands its word straight to Integer.parseInt, so a name lands in the NumberFormatException handler and prints that it is not a valid style. The gamut branch compares its word with the strings 0, 1 and 2 and otherwise just marks failure. The log level branch goes through FileIoUtils.parseIntOrDefault with -1, and a word that yields -1 falls outside the range 2 to 8.

Take s style cyan_shadow. Under the present lines parseInt throws, the shell prints "cyan_shadow not a valid style", and command 2 is never set. With the new lines the word is found at index 3 of the style names, so value becomes 3 and command becomes 2, which is exactly what s style 3 produces. Nothing downstream has to learn about names, because the event carries the same number as before.

Take c gamut bright as a second case. Today it matches none of the three digit strings and fails without a word of explanation. Afterwards it gives value 2 with command 9, the same as c gamut 2. Something like c gamut vivid still fails silently. A message there would be pleasant, but it is a separate change of behaviour and I leave it out.

The simplest implementation would be more string comparisons in each branch, but ten styles and seven levels make that a long chain, and the names would then exist once in the help and once in the parser. I prefer one ordered array per option, where the position of a name gives its number. A single small lookup then serves all three branches, returning the index or -1.

Once the arrays exist, the help for styles and log levels can be printed from them as well. That removes the typed-out rows and means a style added later appears in the help and in the parser together. The rows keep their look: the same indentation, the number, a dash and the name. After the list comes one extra sentence saying that the number or the name may be given. For log levels that sentence sits before the existing line about printing the current level.

I do not generate the gamut help. Its rows say more than the bare name, for instance that standard mode is the default, and they end in the word mode. Squeezing that into a shared format would alter wording that nobody needs altered. I keep those rows as they are and add one line stating that standard, normal and bright work in place of the number. The cost is that gamut names live in two places, which seems tolerable for three fixed entries.

Log levels do not start at zero. The first row is 2 for VERBOSE, so an index has to be shifted by two, and I hold that offset in a constant shared by the parser and the help. With lv warning the index is 3, the shifted level is 5, and the existing check for 2 to 8 lets it through to setMinLevel. SILENT is index 6 and becomes 8, the upper end of the range, so no name can fall outside the check.

Matching ignores case. The help prints log levels in capitals and styles in lower case, and it would be irritating if lv debug failed while lv DEBUG worked. The lookup uses equalsIgnoreCase, which also returns false for a null word, so a missing value simply counts as no match and goes on to the numeric path it takes today. No two names within one array differ only by case, so the result is never ambiguous.

The numeric paths need care, because they are not equally strict. The style branch accepts any int without a range check, so s style 42 and even a style of -1 set command 2 today. If I folded the name lookup and the number parsing into one helper that returns -1 for failure, a style of -1 would suddenly be refused. So the style branch keeps its own Integer.parseInt and its own exception handler, and uses the name only when one is found.

Gamut is strict in the opposite direction: it compares text, so 01 is refused even though it parses to 1. Switching to integer parsing would quietly widen that. I look the word up among the three digit strings instead, which gives the same answers as the three comparisons, and then a single assignment replaces three nearly identical branches. Arrays is already used in this class for the test arguments of the ui option, so no import is needed.

For log levels the fallback stays parseIntOrDefault with the same default, followed by the unchanged range check. So lv 9 still prints "Invalid log level 9", and lv warn, which is not a listed name, should still be reported as invalid with the word echoed back. I considered accepting short forms such as warn, but the rule that whatever the help lists is accepted is easy to state and easy to keep true. Abbreviations would start a second vocabulary that the help does not show.

The comments beside these branches also need attention, since they would become false. One says that only gamut followed by 0, 1 or 2 is accepted, and another says that any int is taken as the style without mentioning words. The log level comment is still correct about the range but says nothing of names. I rewrite all three so that they describe both forms and keep the numeric examples, because those still hold.

A test should pin down the equivalence: each listed style name posts the same value as its number, each gamut name does the same under command 9, and each level name sets the number printed beside it. It should also cover mixed case, a style of 42, the refusal of 01 for gamut, and the unchanged message for an unknown style. Checking the help rows against the present ones is worthwhile too, since styles and levels now come from the arrays and a reordered entry would shift both the help and the meaning.

@@ -35,6 +35,51 @@
 public final class FingerprintShellCommand extends BaseCli {
 
 	/**
+	 * Names of the shooter styles. The index of a name is the style number it stands for, so the
+	 * order must not change. The help of the s option is printed from this list.
+	 */
+	private static final String[] STYLE_NAMES = {
+			"green",
+			"cyan",
+			"cyan_small",
+			"cyan_shadow",
+			"cyan_shadow_small",
+			"yellow_shadow",
+			"white",
+			"white_shadow",
+			"green_shadow",
+			"location_circle",
+	};
+
+	/**
+	 * Names of the gamut color modes, indexed by mode number.
+	 */
+	private static final String[] GAMUT_NAMES = {
+			"standard",
+			"normal",
+			"bright",
+	};
+
+	/**
+	 * Number of the first entry in LOG_LEVEL_NAMES.
+	 */
+	private static final int LOWEST_LOG_LEVEL = 2;
+
+	/**
+	 * Names of the log levels in ascending order, starting at LOWEST_LOG_LEVEL. The help of the lv
+	 * option is printed from this list.
+	 */
+	private static final String[] LOG_LEVEL_NAMES = {
+			"VERBOSE",
+			"DEBUG",
+			"INFO",
+			"WARNING",
+			"ERROR",
+			"FATAL",
+			"SILENT",
+	};
+
+	/**
 	 * Serves the dump option, and through its manager field it also serves the brightness reads
 	 * and writes of the lt option.
 	 */
@@ -73,16 +118,8 @@
 		shooter.required(false);
 		shooter.desc("Set illuminator state[visible|invisible|style].\n"
 				+ "Style is one of follow value:\n"
-				+ "    0 - green\n"
-				+ "    1 - cyan\n"
-				+ "    2 - cyan_small\n"
-				+ "    3 - cyan_shadow\n"
-				+ "    4 - cyan_shadow_small\n"
-				+ "    5 - yellow_shadow\n"
-				+ "    6 - white\n"
-				+ "    7 - white_shadow\n"
-				+ "    8 - green_shadow\n"
-				+ "    9 - location_circle");
+				+ listNames(STYLE_NAMES, 0, "    ")
+				+ "Style can be given as the number or as the name.");
 		options.addOption(shooter.build());
 
 		// The argument is optional; an empty type plays animation type 0.
@@ -106,7 +143,8 @@
 				"    gamut: screen colors.\n" +
 				"           0 - standard mode(default)\n" +
 				"           1 - normal mode\n" +
-				"           2 - bright mode");
+				"           2 - bright mode\n" +
+				"           standard, normal and bright work in place of the number.");
 		options.addOption(colorMode.build());
 
 		// With no level given, handleCommand prints the current LCM brightness.
@@ -129,13 +167,8 @@
 		logLevel.optionalArg(true);
 		logLevel.desc("Set log level.\n"
 				+ "   LEVEL:\n"
-				+ "       2 - VERBOSE\n"
-				+ "       3 - DEBUG\n"
-				+ "       4 - INFO\n"
-				+ "       5 - WARNING\n"
-				+ "       6 - ERROR\n"
-				+ "       7 - FATAL\n"
-				+ "       8 - SILENT\n"
+				+ listNames(LOG_LEVEL_NAMES, LOWEST_LOG_LEVEL, "       ")
+				+ "   LEVEL can be given as the number or as the name.\n"
 				+ "   Print current log level if there is no arg follow.");
 		options.addOption(logLevel.build());
 
@@ -233,9 +266,15 @@
 			}
 		} else if (TextUtils.equals(subCommand, "lv")) {
 			if (arguments != null && arguments.length > 0) {
-				// Only levels 2 to 8 are accepted. For example, lv 9 prints Invalid log level 9,
-				// and a parse result of -1 fails the same way.
-				int level = FileIoUtils.parseIntOrDefault(-1, arguments[0]);
+				// A listed name selects its level, so lv warning equals lv 5. Any other word is read
+				// as a number, and only levels 2 to 8 are accepted. For example, lv 9 prints Invalid
+				// log level 9, and a parse result of -1 fails the same way.
+				int level = indexOfName(LOG_LEVEL_NAMES, arguments[0]);
+				if (level >= 0) {
+					level += LOWEST_LOG_LEVEL;
+				} else {
+					level = FileIoUtils.parseIntOrDefault(-1, arguments[0]);
+				}
 				if (level >= 2 && level <= 8) {
 					// With no log implementation set, a valid level is dropped and the query below
 					// prints nothing.
@@ -376,9 +415,11 @@
 					} else if ("style".equals(operation) && params.hasArgs(1)) {
 						final String value = params.next();
 						try {
-							// Any int is taken as the style with no range check, so s style 3
-							// sends command 2 with value 3.
-							mode.value = Integer.parseInt(value);
+							// A listed name stands for its number, so s style cyan_shadow and
+							// s style 3 both send command 2 with value 3. Otherwise any int is
+							// taken as the style with no range check.
+							int style = indexOfName(STYLE_NAMES, value);
+							mode.value = style >= 0 ? style : Integer.parseInt(value);
 							mode.command = 2;
 						} catch (NumberFormatException e) {
 							writer.println(value + " not a valid style");
@@ -422,22 +463,18 @@
 				succeed = false;
 			} else {
 				String type = params.next();
-				// Only gamut followed by 0, 1 or 2 is accepted, and it becomes command 9 with that
-				// number as the value (c gamut 2 gives value 2). Any other form fails without a
-				// message.
+				// Only gamut followed by a listed name or by 0, 1 or 2 is accepted, and it becomes
+				// command 9 with the mode number as the value (c gamut bright and c gamut 2 both
+				// give value 2). Any other form fails without a message.
 				if ("gamut".equals(type) && params.hasArgs(1)) {
 					type = params.next();
-					if (TextUtils.equals(type, "0")) {
-						// standard mode
-						mode.value = 0;
-						mode.command = 9;
-					} else if (TextUtils.equals(type, "1")) {
-						// normal mode
-						mode.value = 1;
-						mode.command = 9;
-					} else if (TextUtils.equals(type, "2")) {
-						// bright mode
-						mode.value = 2;
+					int gamut = indexOfName(GAMUT_NAMES, type);
+					if (gamut < 0) {
+						// Compared as text, so a form such as 01 is refused.
+						gamut = Arrays.asList("0", "1", "2").indexOf(type);
+					}
+					if (gamut >= 0) {
+						mode.value = gamut;
 						mode.command = 9;
 					} else {
 						succeed = false;
@@ -520,4 +557,29 @@
 		// handled.
 		return succeed;
 	}
+
+	/**
+	 * Finds a word in a list of names without regard to case. Returns its index, or -1 when the
+	 * word is null or not in the list.
+	 */
+	private static int indexOfName(String[] names, String word) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the help rows for a list of names, one "number - name" row per line. Numbering starts
+	 * at first, and every row ends with a line break.
+	 */
+	private static String listNames(String[] names, int first, String indent) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			rows.append(indent).append(first + i).append(" - ").append(names[i]).append("\n");
+		}
+		return rows.toString();
+	}
 }
